When the launcher asks for notification access and the user taps ENABLE, they land on the system list of every app's notification listener and must find this launcher themselves. On Android 11 and later the system can open this app's own notification access toggle directly. Do that when possible, and keep today's full-list screen where the direct page is unavailable.

For the notificationService key, onEnableClicked starts a bare Intent with the action string android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That screen lists every notification listener on the device. The drawer asks for this permission whenever hasPermission("notificationService") is false, so this is a step users routinely go through. Today they have to scroll the list, pick the launcher and flip its switch. Since API 30 the platform has a detail action that opens one listener's page directly. It takes the flattened component name in an extra, which is the same pkg/class form that hasPermission already parses out of enabled_notification_listeners.

The detail action needs the actual listener component, not only the package name. I don't want to hard-code a class name here, because this prompter only knows the package. I'll ask the PackageManager which services in this package answer NotificationListenerService.SERVICE_INTERFACE. The manifest probably declares exactly one such service, and I take the first match. I considered a generic application-details settings screen instead, but that page does not hold the notification-access toggle, so it would not help.

Fallbacks matter more than the happy path. Below Android 11 the detail action does not exist, so the version check sends those devices to the old list unchanged. If no listener service resolves in this package, there is nothing to point at, so the code also falls back. Some vendor builds may not implement the detail activity even on API 30+. Resolving the activity first is unreliable under package-visibility rules, so I try startActivity and catch ActivityNotFoundException, then open the list. The other four keys, hasPermission and the Snackbar text are untouched. Callers still call requestPermission("notificationService") and hasPermission exactly as before.

Take an Android 12 device where the package declares a listener whose flattened name is like "p.q/p.q.Listener". Today ENABLE opens the full listener list. With the change it starts ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME set to "p.q/p.q.Listener", and the user sees only that toggle. On an Android 10 device, SDK_INT is below R, so the same tap opens the full list as now. On an Android 12 build without the detail screen, startActivity throws, the catch swallows it, and the list opens. The user still gets somewhere useful and the app does not crash.

A test should pin three routes with a mocked context and package manager. On API 30+ with one resolved listener service, the started intent has the detail action and the flattened component extra. When the query returns an empty list, the started intent is the old list action. When the first startActivity throws ActivityNotFoundException, a second start with the list action follows. The change needs imports for ActivityNotFoundException, ResolveInfo, NotificationListenerService and List.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.List;
 
 public class PermissionPrompter {
 
@@ -46,7 +51,7 @@
             case "phone" -> ActivityCompat.requestPermissions((activity_home_screen) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
             case "contacts" -> ActivityCompat.requestPermissions((activity_home_screen) context, new String[]{Manifest.permission.READ_CONTACTS}, 0);
             case "usageAccess" -> context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            case "notificationService" -> context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            case "notificationService" -> openNotificationListenerSettings();
         }
     }
 
@@ -133,4 +138,38 @@
         mSnackBar.show();
     }
 
+    /**
+     * On Android 11 (R) and later, opens this app's own notification listener toggle when the app
+     * declares a listener service. Otherwise, or if the detail screen is missing, opens the full
+     * notification listener list.
+     */
+    private void openNotificationListenerSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ComponentName listener = findNotificationListener();
+            if (listener != null) {
+                Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+                try {
+                    context.startActivity(detail);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no detail screen; fall back to the list below.
+                }
+            }
+        }
+        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    // Returns the first notification listener service declared in this package, or null if none.
+    private ComponentName findNotificationListener() {
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null) {
+                return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        }
+        return null;
+    }
+
 }
